When the header or footer navigation bar fails to load and no reader load listener is set, for example after the fragment is destroyed or when none was registered, the failure disappears without a trace. Such failures should still be reported so they can be diagnosed.

Both bars hand their load result back through a LoadingCallback. The header's failed callback calls onNavBarLoaded(false) and then passes the ContentException to mLoadListener.failed(e), but only when mLoadListener is not null. The footer's failed callback does the same without the onNavBarLoaded call. mLoadListener is cleared in onDestroy, and it starts out as whatever ReaderManagerInstance holds in sReaderLoadListener, which can be null. The header comment even says late failures "are dropped". In both cases the exception simply goes nowhere. A failed bar setup shows up only as a missing toolbar, with nothing in the error channel to explain it.

The file already has a place for errors that have no caller to receive them. The config lookups send their ContentException to ReaderManager.reportError. I want the failure callbacks to use the same route when there is no listener. I am not using onContentException here. That path wraps a Throwable in a fresh ContentException with Reason.EXCEPTION, which would bury the reason the bar itself supplied. Passing e unchanged keeps its original reason and source. When a listener exists it still gets the failure exactly as today, with no second report, so registered callers see no difference.

A null e has nothing worth reporting, so the new branch skips it. Calling reportError with null would probably just cause a second failure inside the catch. Both bars need the same branch. Fixing only the header would leave footer failures silent. The header comment that says late failures are dropped has to be rewritten because it stops being true. A test should cover three cases. With mLoadListener null, failed(e) on either bar's callback reaches ReaderManager.reportError once with the same instance. With a listener set, only the listener sees it. With a null e, nothing is reported.

Take a header failure after onDestroy. Today mLoadListener is null, onNavBarLoaded(false) schedules nothing, and the exception is lost. Afterwards the same exception goes to ReaderManager.reportError. For a footer failure while a listener is registered, mLoadListener.failed(e) is called both before and after, and nothing else happens.

@@ -428,10 +428,13 @@
                                 // onNavBarLoaded(false) schedules nothing. It is kept so the
                                 // header and footer failure paths stay parallel in intent.
                                 onNavBarLoaded(false);
-                                // mLoadListener is null after onDestroy, so failures that arrive
-                                // late are dropped.
+                                // mLoadListener is null after onDestroy or when no listener was
+                                // registered. Failures are then sent to ReaderManager.reportError
+                                // so they still leave a trace instead of being dropped.
                                 if (mLoadListener != null) {
                                     mLoadListener.failed(e);
+                                } else if (e != null) {
+                                    ReaderManager.reportError(e);
                                 }
                             } catch (Throwable t) {
                                 onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
@@ -623,8 +626,12 @@
                         @Override
                         public void failed(ContentException e) {
                             try {
+                                // Same as the header: without a listener the failure is reported
+                                // through ReaderManager.reportError rather than dropped.
                                 if (mLoadListener != null) {
                                     mLoadListener.failed(e);
+                                } else if (e != null) {
+                                    ReaderManager.reportError(e);
                                 }
                             } catch (Throwable t) {
                                 onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
